The local store tests cover items that are made once and never touched again. Nothing checks what happens when the user edits an existing agenda item: that the edit replaces the item's stored row instead of adding a second one, that the item moves to the right type and position in the listings, and that a new Model reads the edited values back. The tests also check only the Analyst listing, never another type or a type with no items, and the reopen test compares one row's name rather than the full set of rows. These gaps should be closed with new and sharper cases.

Today the file has two tests. The first makes three items through the `item` helper, lists the Analyst ones with a `FilterSet` whose `agendaItemType` is "Analyst", checks the first and last by start time, then calls `Model.initialize` and reads `lunch` back with `findByUid`. The second reads the schema of the local store, reopens it, compares the schema, and reads the name of the `lunch` row with `getString`.

Both tests call `update` exactly once per item, inside `item`. That is the creating path. Editing an item the user already has is probably the commoner path in an agenda, and it is the one most likely to go wrong in a store keyed by uid: a second `update` could insert a second row, leave a stale type so the item stays in its old listing, or change only the cached object and not the database. None of that is pinned down.

The listing checks are also narrow. Only the Analyst filter is queried. The Client filter, which should give `dinner` alone, is never tried, and neither is a type with no items. In the reopen test the rows are judged by one `getString` of one name, so an extra row written on reopening would pass unnoticed.

I want one new test built around editing. It makes `lunch` (Analyst, hour 12), `breakfast` (Analyst, hour 8) and `dinner` (Client, hour 19), keeps the `AgendaItem` that `item` returns for lunch, and calls `update` on it again with the name "Supper", the type "Client", and `at(21)` to `at(22)`. This is the same `update` call with the same argument shape the helper already uses, so I rely on nothing the file does not already call.

After that edit the expected values are concrete. The Analyst list goes from {"breakfast", "lunch"} under the old values to {"breakfast"}. The Client list goes from {"dinner"} to {"dinner", "lunch"}, because hour 21 comes after hour 19. `getFirstByTimeStart` stays "breakfast", and `getLastByTimeStart` moves from "dinner" to "lunch". The uids in `agenda_item`, read with `getStrings("SELECT uid FROM agenda_item ORDER BY uid")`, must be exactly {"breakfast", "dinner", "lunch"}. That array is how the test shows one row per uid: a duplicate row would make it four long. Then a new Model must give "Supper" and `at(21)` from `findByUid("lunch")` and the same Client order, so the edit reached the database and not only the object cache.

Building a `FilterSet`, setting its type and mapping the result through `uids` would now happen half a dozen times. So I add a small private helper that takes a type and returns the listed uids in `SORT_DATE` order, and I let the first test use it as well. This keeps the sort the first test already passes, so its Analyst check means exactly what it meant before.

In the first test, alongside the Analyst check, I assert that "Client" gives {"dinner"} and that "Speaker", a type no item has, gives an empty array. An empty result is probably what `listForFilters` gives when nothing matches; a null there would be a surprise, and that is worth finding out. After the `Model.initialize` in that test I also repeat the Analyst listing, so ordering is checked when the data comes from the database and not only from objects made in this run.

In the reopen test I keep the schema comparison and the name check as they are, and I read the sorted uid column before reopening and compare it afterwards with `assertArrayEquals`. With the single `lunch` item both arrays should be {"lunch"}. If a migration on reopening seeded or copied rows, that comparison fails, while the name check alone would still pass.

I considered a second `createWithUid("lunch")` to model the edit instead of a second `update` on the kept object. What `createWithUid` does with a uid that already exists is not shown by these tests, and the kept object is what UI code would probably hold while the user edits. So the test edits through the object. The file's header comment says what the tests cover, and it has to mention editing as well, so it does not undersell the file.

Edge cases I keep in mind: hour 21 is later than every other item, so the edit moves the item across both the type and the last-by-start boundary at once, and a store that updated only one of these would be caught. The venue and notes stay the same in the edit, so any difference the test sees comes from name, type and time. Every new check adds to what is asserted today, and none of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the local store that holds the user's own agenda items, apart from the downloaded event
  * data. Items made through AgendaItem.helper are listed by type in start order and are read back
- * after a new Model. Opening the store again leaves its schema and rows unchanged. No server is
- * started; startCore is given null.
+ * after a new Model. Updating an item rewrites its one row and moves it between the listings.
+ * Opening the store again leaves its schema and rows unchanged. No server is started; startCore is
+ * given null.
  */
 package com.pritelor.core.model;
 
@@ -56,18 +57,25 @@
         return uids;
     }
 
+    /** The uids that listForFilters gives for one agenda item type, in start order. */
+    private static String[] listedUids(String type) {
+        FilterSet filters = new FilterSet();
+        filters.agendaItemType = type;
+        return uids(AgendaItem.helper().listForFilters(filters, DataObject.Sort.SORT_DATE));
+    }
+
     @Test
     public void agendaItemsAreKeptAndListedByTypeInTimeOrder() {
         item("lunch", "Lunch", "Analyst", 12);
         item("breakfast", "Breakfast", "Analyst", 8);
         item("dinner", "Dinner", "Client", 19);
 
-        FilterSet filters = new FilterSet();
-        filters.agendaItemType = "Analyst";
         // Only the two Analyst items come back, in start order: breakfast at hour 8 comes before
         // lunch at 12, though lunch was made first.
-        DataObject[] analyst = AgendaItem.helper().listForFilters(filters, DataObject.Sort.SORT_DATE);
-        assertArrayEquals(new String[]{"breakfast", "lunch"}, uids(analyst));
+        assertArrayEquals(new String[]{"breakfast", "lunch"}, listedUids("Analyst"));
+        // The Client filter gives dinner alone, and a type no item has gives nothing.
+        assertArrayEquals(new String[]{"dinner"}, listedUids("Client"));
+        assertArrayEquals(new String[0], listedUids("Speaker"));
         // First and last by start time look across all types, so dinner, a Client item at hour 19,
         // is the last.
         assertEquals("breakfast", AgendaItem.helper().getFirstByTimeStart().getUid());
@@ -75,6 +83,8 @@
 
         // Read back from the database by a new model, not from the object cache.
         Model.initialize(RuntimeEnvironment.getApplication());
+        // The new model lists the same items in the same order as before.
+        assertArrayEquals(new String[]{"breakfast", "lunch"}, listedUids("Analyst"));
         DataObject lunch = AgendaItem.helper().findByUid("lunch");
         assertEquals("Lunch", lunch.getName());
         assertEquals(at(12), lunch.getTimeStart());
@@ -85,9 +95,39 @@
     }
 
     @Test
+    public void updatingAnItemRewritesItsRowAndMovesItInTheListings() {
+        AgendaItem lunch = item("lunch", "Lunch", "Analyst", 12);
+        item("breakfast", "Breakfast", "Analyst", 8);
+        item("dinner", "Dinner", "Client", 19);
+
+        // Lunch becomes a late Client supper at hour 21, after dinner.
+        lunch.update("Supper", "Client", null, "Congress Hall", at(21), at(22), null, "notes");
+
+        // It leaves the Analyst list and joins the Client list after dinner, and it is now the
+        // last item by start time.
+        assertArrayEquals(new String[]{"breakfast"}, listedUids("Analyst"));
+        assertArrayEquals(new String[]{"dinner", "lunch"}, listedUids("Client"));
+        assertEquals("breakfast", AgendaItem.helper().getFirstByTimeStart().getUid());
+        assertEquals("lunch", AgendaItem.helper().getLastByTimeStart().getUid());
+
+        // The store holds one row per uid, so the update replaced the old row rather than adding one.
+        SqliteDB store = Model.sharedInstance().getLocalStore();
+        assertArrayEquals(new String[]{"breakfast", "dinner", "lunch"},
+                store.getStrings("SELECT uid FROM agenda_item ORDER BY uid"));
+
+        // A new model reads the new values back from the database, not from the object cache.
+        Model.initialize(RuntimeEnvironment.getApplication());
+        DataObject supper = AgendaItem.helper().findByUid("lunch");
+        assertEquals("Supper", supper.getName());
+        assertEquals(at(21), supper.getTimeStart());
+        assertArrayEquals(new String[]{"dinner", "lunch"}, listedUids("Client"));
+    }
+
+    @Test
     public void openingTheStoreAgainLeavesItsTablesAndRowsAsTheyAre() {
         item("lunch", "Lunch", "Analyst", 12);
         SqliteDB store = Model.sharedInstance().getLocalStore();
+        String[] rows = store.getStrings("SELECT uid FROM agenda_item ORDER BY uid");
         // The schema is every stored CREATE statement, sorted by name so the comparison does not
         // depend on row order.
         String[] schema = store.getStrings("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY name");
@@ -100,5 +140,7 @@
                 Arrays.asList(reopened.getStrings("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY name")));
         // The row made before the store was opened again is still there.
         assertEquals("Lunch", reopened.getString("SELECT name FROM agenda_item WHERE uid = ?", "lunch"));
+        // Opening the store again neither added nor dropped a row.
+        assertArrayEquals(rows, reopened.getStrings("SELECT uid FROM agenda_item ORDER BY uid"));
     }
 }
